The backup test tries a wrong backup password only on an app whose data has just been cleared, and then checks that the app is still empty. A restore that throws away or overwrites what the user has before it looks at the password would pass. Please cover a refused restore on an app that is in use: account, keys, notes and settings must stay as they are, also after the next locked start. The restore check should also be stricter: more than one note, the very S/MIME key that was imported, and data still readable after unlocking again.

The present scenario creates its data, backs it up, calls HomeScreen.clearAppData and begins again under a different master password. Only then does it restore with "wrong-secret", and afterwards it asserts that account ids, notes and both kinds of key ids are empty and that prefKeyNoteSortNewestFirst reads true with a fallback of true. Before that restore the scenario has already asserted that accounts and notes are empty. So the check shows that nothing comes back, and it cannot show that nothing goes away.

That matters because the dangerous failure is the other one. A person who mistypes the backup password on a phone in daily use expects a refusal and nothing more. Suppose the restore empties the notes first and checks the password second. In the present scenario getAllNotes is empty before the call and empty after it, so the assertion holds. With an app that holds the notes "Shopping", "Trip" and "Garden", the same fault leaves zero notes where three are expected, and the size comparison fails.

The second gap lies in how the successful restore is checked. One note goes in and one note is expected, at index 0. A backup that writes only the first note it finds passes that. With "Shopping" and "Trip" both stored, such a backup brings back one note where assertHolds expects two. I give the second note text outside ASCII, an accented letter and a currency sign, because "milk and bread" says nothing about whether the character encoding survives the trip.

The S/MIME key is checked by count and by assertNotNull on what getPrivateKey returns for "bob-key-pass". Any key that opens with that password satisfies it. The test generates the key pair itself in writePkcs12, so it can hand the private key back to the caller and the check can compare for equality. An RSA private key from the BouncyCastle provider should compare by its numbers, so an equal key read from the store should match; that the store returns a plain RSA private key is probably so, and a first run has to confirm it.

The last gap is the locked start. The scenario unlocks with the new master password and asserts that AccountList is on top, but it reads no data after that. Everything it reads back is read in the session that did the restore. Reading it again once the app has been unlocked is what tells that the restored data is really stored under the new master key.

For the new case I need the same data and the same backup as the old one. Appending a further stage to the single long scenario is the cheapest way, but then a failure in an early stage hides all the later ones, and the refusal on an app in use has little to do with the clearing. I prefer a second test method, with the setup and the backup drawn out into createContents and backUp. Their steps stay in the order they have now, and the existing test keeps its name.

Both tests then ask the same question: does the app hold exactly this? I put the expected values into a small Contents object that createContents fills as it goes, and one method, assertHolds, compares the app with it. I fill it from the values the test writes, except for the PGP key ids, which are already a snapshot copied from the database today. Reading the whole expectation back from the app would make the test agree with whatever the app happened to store.

In the new test it is not enough to leave the data as it was at the time of the backup. If it were identical, a refused restore that still writes part of the old state over the current one would go unnoticed. So after the backup the account gets another name, a third note is added and the sort setting goes to true, while the backup holds false. Lost data and rolled back data then both show up. I also call assertHolds just before the restore, so that a problem in the preparation is not blamed on the refusal.

The setting needs some care with its fallback. Today it is read with a fallback of true because the stored value is false. In the new test the stored value is true, and a fallback of true would hide a missing entry. assertHolds therefore reads it with the opposite of the expected value: expecting false it falls back to true as before, and expecting true it falls back to false. A setting that was dropped fails in both directions.

Notes are compared without relying on their order. With one note get(0) is fine, but with several the order may depend on the very setting that the test changes. I check the number first and then compare a map from title to content. The count is needed as well, because a map would silently fold a note that was restored twice into a single entry.

For the account I keep the lookup by id and add that there is exactly one. After a refused restore a second account would be a sign of a half finished import, and contains alone does not see it. The name and the incoming host are compared as they are now. The PGP checks move over unchanged in substance: the ids equal the snapshot, a public key is found for the address and the first secret key is there.

The unlocking steps serve both tests, so they become a helper that takes the master password. The old test passes "new-master" and the new one "master-secret", since the refused restore must not touch the master password either. The cleanup scheduling check stays in the old test only, after the unlock, because it has nothing to do with the refusal.

I leave one question open on purpose: what a successful restore does to an app that already holds data. It may merge or replace, and nothing in the lines I work on says which is intended. A test that fixed one answer would be inventing a rule. A refused password has only one sensible outcome, so that is the case I pin down.

Two things have to be watched on the first run. The class now has two tests in one process, so anything the databases keep in static fields has to be reset by firstRun; other tests probably rely on that already, but it still has to be checked. The backup helper also insists on exactly one zip in the downloads folder, which holds only if each test starts with no zip in it. If the new test fails at the assertHolds after the refusal, the fault most likely lies in the restore, and the check must not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
- * Runs one long scenario through HomeScreen helpers and an AppHost. It starts with a first run
- * under a master password and creates data through the UI and through direct calls. It makes a
- * backup on the backup screen's tab 0, clears the app data and starts again, then restores twice
- * from tab 1, first with a wrong and then with the right password. The screens only start
+ * Runs two scenarios through HomeScreen helpers and an AppHost. Both start with a first run under
+ * a master password, create data through the UI and through direct calls (createContents) and make
+ * a backup on the backup screen's tab 0 (backUp). One clears the app data and starts again, then
+ * restores twice from tab 1, first with a wrong and then with the right password. The other keeps
+ * and changes the data and restores with a wrong password only. assertHolds compares what the app
+ * holds with the Contents a scenario expects. The screens only start
  * BackupService: runBackupService finds the start intent, runs the service by hand and reads the
  * outcome from its notification. The helpers page, checkEverything and restore need BackupActivity
  * on top.
@@ -68,6 +70,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -79,26 +82,39 @@
 
 /**
  * Job 14: an account, a key, a note and the settings go into an encrypted backup and come back
- * from it after the app's data was cleared; a wrong backup password is refused; the next start
- * unlocks with the master password and schedules the cleanup.
+ * from it after the app's data was cleared; a wrong backup password is refused and leaves alone
+ * what the app holds; the next start unlocks with the master password and schedules the cleanup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void backupRestoresAccountKeyNoteAndSettingsAfterClearingOnlyWithItsPassword() throws Exception {
-		// firstRun leaves the home screen on top after setting this master password.
-		AppHost host = HomeScreen.firstRun("master-secret");
-
-		// an account, a PGP and an S/MIME key imported in the certificate store, a note and a setting
+	/** what the app is expected to hold */
+	private static class Contents {
+		String accountId;
+		String accountName;
+		String inHost;
+		/** the content of each note by its title */
+		final Map<String, String> notes = new HashMap<>();
+		Map<Long, Integer> pgpKeyIds;
+		PrivateKey smimeKey;
+		boolean newestFirst;
+	}
+
+	/** from the home screen and back to it: one of everything a backup carries, and a second note */
+	private Contents createContents(AppHost host) throws Exception {
+		Contents contents = new Contents();
+		contents.accountName = "Bob's mail";
+		contents.inHost = "imap.example.org";
+
+		// an account, a PGP and an S/MIME key imported in the certificate store, two notes and a setting
 		Account account = new Account(app, "IMAP", "bob@example.org");
-		account.setAccountName("Bob's mail");
-		account.setInHost("imap.example.org");
+		account.setAccountName(contents.accountName);
+		account.setInHost(contents.inHost);
 		account.save();
 		R2Mail2.updateAccounts(app);
-		String accountId = account.getId();
+		contents.accountId = account.getId();
 		File keys = new File(Environment.getExternalStorageDirectory(), "bob.asc");
 		// The key pair file is protected with its own passphrase and is imported through the
 		// certificate store's import menu and file selector.
@@ -111,7 +127,7 @@
 		HomeScreen.await(host, "the key imported", () -> !X509Database.getInstance(app).getPGPKeyIDs().isEmpty());
 		host.input("ok");
 		File p12 = new File(Environment.getExternalStorageDirectory(), "bob.p12");
-		writePkcs12(p12, "bob@example.org", "p12-pass");
+		contents.smimeKey = writePkcs12(p12, "bob@example.org", "p12-pass");
 		HomeScreen.menu(host, R.id.certs_menu_import);
 		HomeScreen.selectFile(host, p12);
 		// The first password opens the PKCS#12 file; the new pair is the password the key gets in
@@ -125,14 +141,31 @@
 		host.input("back");
 		// Copied into a new map so the later comparison is against a snapshot taken before the
 		// backup.
-		Map<Long, Integer> keyIds = new HashMap<>(X509Database.getInstance(app).getPGPKeyIDs());
-		MessageDatabase.getInstance(app).updateAddNote(new Note("Shopping", "milk and bread", true));
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		contents.pgpKeyIds = new HashMap<>(X509Database.getInstance(app).getPGPKeyIDs());
+		addNote(contents, "Shopping", "milk and bread");
+		// A second note, so a backup of the first one only is noticed; its text is not plain ASCII.
+		addNote(contents, "Trip", "caf\u00e9 money, 20 \u20ac");
 		// Stored as false, the opposite of the true fallback used when reading it, so reading
 		// false after the restore proves the setting came from the backup.
-		prefs.edit().putBoolean("prefKeyNoteSortNewestFirst", false).commit();
-
-		// everything into a backup with a password
+		sortNewestFirst(contents, false);
+		return contents;
+	}
+
+	/** adds the note to the app and to what it is expected to hold */
+	private void addNote(Contents contents, String title, String text) throws Exception {
+		MessageDatabase.getInstance(app).updateAddNote(new Note(title, text, true));
+		contents.notes.put(title, text);
+	}
+
+	/** stores the setting in the app and in what it is expected to hold */
+	private void sortNewestFirst(Contents contents, boolean newestFirst) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putBoolean("prefKeyNoteSortNewestFirst", newestFirst).commit();
+		contents.newestFirst = newestFirst;
+	}
+
+	/** from the home screen and back to it: everything into a backup with the password backup-secret */
+	private File backUp(AppHost host) throws Exception {
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		HomeScreen.menu(host, R.id.account_list_menu_backup);
 		View backupPage = page(host, 0);
@@ -158,6 +191,16 @@
 		assertFalse(raw.contains("milk and bread"));
 		assertFalse(raw.contains("imap.example.org"));
 
+		return backups[0];
+	}
+
+	@Test
+	public void backupRestoresAccountKeyNoteAndSettingsAfterClearingOnlyWithItsPassword() throws Exception {
+		// firstRun leaves the home screen on top after setting this master password.
+		AppHost host = HomeScreen.firstRun("master-secret");
+		Contents saved = createContents(host);
+		File backup = backUp(host);
+
 		// the app's data is cleared: a new start is a first run
 		HomeScreen.clearAppData(host);
 		// A different master password is used, so restored data must be readable under the new
@@ -167,46 +210,92 @@
 		assertTrue(MessageDatabase.getInstance(app).getAllNotes().isEmpty());
 
 		// a wrong backup password is refused: nothing comes back
-		restore(host, backups[0], "wrong-secret", R.string.backup_error_restore);
+		restore(host, backup, "wrong-secret", R.string.backup_error_restore);
 		assertTrue(Account.getAllIds(app).isEmpty());
 		assertTrue(MessageDatabase.getInstance(app).getAllNotes().isEmpty());
 		assertTrue(X509Database.getInstance(app).getPGPKeyIDs().isEmpty());
 		assertTrue(X509Database.getInstance(app).getAllKeyIds().isEmpty());
-		assertTrue(prefs.getBoolean("prefKeyNoteSortNewestFirst", true));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefKeyNoteSortNewestFirst", true));
 
 		// the right one restores them all, readable with the new master key
-		restore(host, backups[0], "backup-secret", R.string.backup_restore_success);
-		assertTrue(Account.getAllIds(app).contains(accountId));
-		Account restored = new Account(app, accountId);
-		assertEquals("Bob's mail", restored.getAccountName());
-		assertEquals("imap.example.org", restored.getInHost());
-		ArrayList<Note> notes = MessageDatabase.getInstance(app).getAllNotes();
-		assertEquals(1, notes.size());
-		assertEquals("Shopping", notes.get(0).getTitle());
-		assertEquals("milk and bread", notes.get(0).getContent());
-		X509Database certDb = X509Database.getInstance(app);
-		// The restored PGP key ids must equal the snapshot taken before the backup.
-		assertEquals(keyIds, certDb.getPGPKeyIDs());
-		assertFalse(certDb.getPGPPublicKeyForEmail("bob@example.org", true).isEmpty());
-		assertNotNull(certDb.getPGPSecretKey(keyIds.values().iterator().next()));
-		assertEquals(1, certDb.getAllKeyIds().size());
-		// The S/MIME private key opens with the password chosen at import, not with the PKCS#12
-		// password.
-		assertNotNull(certDb.getPrivateKey(app, certDb.getKeyAlias(certDb.getAllKeyIds().get(0)), "bob-key-pass"));
-		assertFalse(prefs.getBoolean("prefKeyNoteSortNewestFirst", true));
-
-		// the next start is locked: the new master password opens the home screen, the cleanup is scheduled
-		AppHost later = AppFixture.lockedStart();
-		later.input("type pwDialogPass new-master");
-		later.input("click pwDialogBtnOK");
-		assertEquals(AccountList.class, later.top().getClass());
+		restore(host, backup, "backup-secret", R.string.backup_restore_success);
+		assertHolds(saved);
+
+		// the next start is locked: the new master password opens the home screen and the restored
+		// data, the cleanup is scheduled
+		unlock("new-master");
+		assertHolds(saved);
 		CleanupWorker.init(app, true);
 		assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app)
 				.getWorkInfosForUniqueWork("at.brirono.r2mail2.worker.cleanup.periodic").get().get(0).getState());
 	}
 
-	/** a self-signed S/MIME certificate for the address with its RSA key, in a PKCS#12 file */
-	private static void writePkcs12(File file, String email, String password) throws Exception {
+	@Test
+	public void restoreWithAWrongPasswordLeavesWhatTheAppHoldsAlone() throws Exception {
+		AppHost host = HomeScreen.firstRun("master-secret");
+		Contents held = createContents(host);
+		File backup = backUp(host);
+
+		// The app's data moves on after the backup, so the older state written over it is noticed
+		// as well as data that is lost.
+		held.accountName = "Work mail";
+		Account account = new Account(app, held.accountId);
+		account.setAccountName(held.accountName);
+		account.save();
+		R2Mail2.updateAccounts(app);
+		addNote(held, "Garden", "water the beans");
+		sortNewestFirst(held, true);
+		assertHolds(held);
+
+		// the refused restore neither removes nor replaces anything
+		restore(host, backup, "wrong-secret", R.string.backup_error_restore);
+		assertHolds(held);
+
+		// nor does it touch the master password or what is stored under it
+		unlock("master-secret");
+		assertHolds(held);
+	}
+
+	/** the app holds this account, these notes, keys and the setting, and no other account, note or key */
+	private void assertHolds(Contents expected) throws Exception {
+		assertEquals(1, Account.getAllIds(app).size());
+		assertTrue(Account.getAllIds(app).contains(expected.accountId));
+		Account account = new Account(app, expected.accountId);
+		assertEquals(expected.accountName, account.getAccountName());
+		assertEquals(expected.inHost, account.getInHost());
+		// The notes are compared by title, as their order is not the matter here; the count
+		// notices a note that is there twice.
+		ArrayList<Note> notes = MessageDatabase.getInstance(app).getAllNotes();
+		assertEquals(expected.notes.size(), notes.size());
+		Map<String, String> texts = new HashMap<>();
+		for (Note note : notes)
+			texts.put(note.getTitle(), note.getContent());
+		assertEquals(expected.notes, texts);
+		X509Database certDb = X509Database.getInstance(app);
+		// The PGP key ids must equal the snapshot taken before the backup.
+		assertEquals(expected.pgpKeyIds, certDb.getPGPKeyIDs());
+		assertFalse(certDb.getPGPPublicKeyForEmail("bob@example.org", true).isEmpty());
+		assertNotNull(certDb.getPGPSecretKey(expected.pgpKeyIds.values().iterator().next()));
+		assertEquals(1, certDb.getAllKeyIds().size());
+		// The S/MIME private key opens with the password chosen at import, and it is the very key
+		// from the PKCS#12 file.
+		assertEquals(expected.smimeKey,
+				certDb.getPrivateKey(app, certDb.getKeyAlias(certDb.getAllKeyIds().get(0)), "bob-key-pass"));
+		// The fallback is the opposite of the expected value, so a missing setting fails too.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(expected.newestFirst, prefs.getBoolean("prefKeyNoteSortNewestFirst", !expected.newestFirst));
+	}
+
+	/** a locked start: this master password opens the home screen */
+	private static void unlock(String masterPassword) throws Exception {
+		AppHost later = AppFixture.lockedStart();
+		later.input("type pwDialogPass " + masterPassword);
+		later.input("click pwDialogBtnOK");
+		assertEquals(AccountList.class, later.top().getClass());
+	}
+
+	/** a self-signed S/MIME certificate for the address with its RSA key, in a PKCS#12 file; returns the key */
+	private static PrivateKey writePkcs12(File file, String email, String password) throws Exception {
 		// The BouncyCastle provider is used for key generation, certificate conversion and the
 		// PKCS#12 store alike.
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA", new BouncyCastleProvider());
@@ -233,6 +322,7 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			p12.store(out, password.toCharArray());
 		}
+		return pair.getPrivate();
 	}
 
 	/** from the home screen: the restore page, the backup file, everything in it, this password */
